Every app start sends the push registration id to the server again, even when it is the same id already delivered, and even when the push library has not produced an id yet and hands over an empty string. The id should be reported only when it is non-empty and differs from the last one the server accepted.

At the moment `initRegistration` passes whatever `regId` it receives straight to `report`. `report` queues a Volley GET and only logs the response or the error. Nothing is kept afterwards, so the file never knows which id the server already has. The caller passes `JPushInterface.getRegistrationID(this)` on each start. The usual id therefore goes out on every launch. Early on, before registration finishes, an empty value goes out as well. For example, an empty `regId` today produces a request with `regid` empty, and a stable `regId` of "abc" produces one request per start for the whole life of the install.

The install report already uses a preferences flag, but it sets that flag as soon as the request is queued. If I copied that for the push id, one failed request would stop the current id from ever being sent again. I want the last id saved only after the request comes back successfully. To do that, `report` needs a way to tell its caller that the request succeeded. I am adding an optional `Runnable` that runs in `onResponse`. The existing four-argument `report` stays as a thin overload that passes null, so `initInstall` and `startApp` keep their calls and behave exactly as before.

With the change, an empty `regId` returns before any request is made. An id equal to the saved `regid` key also returns early. Any other id is reported, and the `Runnable` saves it under `regid` once the response arrives. For the examples: an empty `regId` now sends nothing. For "abc", the first start sends it, and later starts skip it once the server has answered. If the push id changes to "xyz", that new id is sent. If a request fails, nothing is saved, so the next start tries again. "Success" here only means Volley delivered a JSON response. The body is still just logged, the same as it is now.

The new key lives in the same private preferences file, so the comment listing that file's keys has to mention `regid`. The header comment says `report` "only logs the outcome", which will no longer be true for the push-id report, so it needs a fix as well. A test should check three things: an empty id causes no request, a repeated id is skipped only after a successful response, and a failed response leaves the key unset.

@@ -2,7 +2,8 @@
  * Shared helpers built around one private preferences file: a random device id made once and kept,
  * a one-time install report, per-start and push-id reports, the installed version name, and the
  * page token that drives message polling. The three reports go through report, which sends a
- * Volley GET with the device id and one named value and only logs the outcome.
+ * Volley GET with the device id and one named value and logs the outcome; the push-id report also
+ * remembers an id once the server answers, so an empty or already delivered id is not sent again.
  */
 package com.lansalix.tongcheng.utils;
 
@@ -31,7 +32,7 @@
 public class Utils {
 	private static final String TAG = "Utils";
 	/**
-	 * Preferences file holding the keys device, installed and token.
+	 * Preferences file holding the keys device, installed, regid and token.
 	 */
 	private static final String PREFS = "tongcheng";
 
@@ -78,12 +79,29 @@
 		report(context, Urls.applaunch, "imei", imei);
 	}
 
-	/** 上报推送注册id */
-	public static void initRegistration(Context context, String regId) {
-		report(context, Urls.appregid, "regid", regId);
+	/** 上报推送注册id；为空或与上次成功上报的相同时不再上报 */
+	public static void initRegistration(Context context, final String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			return;
+		}
+		final SharedPreferences sp = getPrefs(context);
+		if (regId.equals(sp.getString("regid", null))) {
+			return;
+		}
+		report(context, Urls.appregid, "regid", regId, new Runnable() {
+			@Override
+			public void run() {
+				sp.edit().putString("regid", regId).commit();
+			}
+		});
 	}
 
-	private static void report(Context context, final String api, final String name, final String value) {
+	private static void report(Context context, String api, String name, String value) {
+		report(context, api, name, value, null);
+	}
+
+	private static void report(Context context, final String api, final String name, final String value,
+			final Runnable onSuccess) {
 		final String device = getsDeviceID(context);
 		String url = MakeUrl.getAppUrl(api, new HashMap<String, Object>() {
 			{
@@ -95,6 +113,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i(TAG, api + ": " + response);
+				if (onSuccess != null) {
+					onSuccess.run();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
